The service card loses its page title whenever the heading list is absent or malformed, even though the title depends only on the selected service. For a service the card cannot start, the start button is still displayed and silently does nothing. Titles and start behaviour are also kept in two separate ID lists that can drift apart. The card should show the right title for every known service whatever the state of its headings, offer the start button only when it has an effect, and stay tied to the service it was opened for. Existing flows, their extras and the returned result stay the same.

The card's title is chosen at the very end of prepareListDAta, after the adapter is set. That method is only called inside the branch where getHEADINGORDERLIST() is not null, and inside a try block that logs a JSONException and moves on. So the title, which needs nothing but Common.serviceCardServiceID, depends on the heading JSON being present and well formed. When it is not, the title view keeps whatever the layout gives it, and the user reads a card that does not say which service it describes.

The start button has a related weakness. Its listener is one long chain of comparisons against the service ID, with no final branch. An ID outside the chain falls through, and the tap has no effect and no explanation. A control that looks active and does nothing is worse than no control, because the user cannot tell whether the tap registered.

Both problems share a cause: the class has no single notion of a service it knows. The ID is compared as a bare string in two places, once for titles and once for flows, each listing the same twelve IDs. A comment even states that the titles follow the same IDs as the start handler, which is an agreement kept by hand. Nothing stops somebody from extending one chain and forgetting the other.

I therefore give the card one table: an enum nested in the activity, with one constant per service. Each holds the ID, the title resource, the activity to open and whether that activity receives the isClose and rejectFlow extras. A lookup by ID returns the entry or null. Once that exists, both fixes are small: the title comes straight from the entry, and the absence of an entry is what tells me the start button has nothing to do.

A narrower fix would move the title chain up in onCreate and add an else branch to the listener. That repairs the title but leaves the button visible until it is tapped, unless I add a third list of supported IDs to decide visibility. A third copy of the same list is the wrong direction. A map from ID to activity class would cover the flows, but the title and the extras would need maps of their own, so an enum row carrying all of them fits better.

The differences between the branches are few, which is why a table works. The nine IDs 12, 13, 15, 17, 18, 19, 20, 21 and 22 build an intent, attach the right-to-left animation and put isClose as true and rejectFlow as false. IDs 24 and 28 do the same without the extras. ID 24 also clears Common.paymentGTResult first, and ID 10 opens nothing: it sets RESULT_OK with a requestCode extra and finishes.

The extras become a boolean on each entry. The return to the caller is expressed by an entry with no activity, so it needs no separate flag. Clearing the payment result belongs to one service only, so I keep it as an explicit condition in the start method rather than a column that is false eleven times out of twelve. It still happens before the intent is started, as it does today.

Take ID "18" with a null heading list. Under the present lines prepareListDAta is never reached, so the title view keeps its layout text, although tapping the button opens MeterShiftingMainActivity. With the table, onCreate resolves the entry as soon as it has the title view and sets R.string.MAINMENU32 before the heading list is looked at. The tap still opens the same activity with the same two extras. A heading list that fails to parse gives the same good title, since the exception now comes after the title is set.

Take ID "14", which neither chain mentions. Today the title stays at its layout text and the button is displayed but inert. With the lookup, the entry is null, the title is left alone exactly as before, and the button's visibility becomes GONE. I prefer GONE to a disabled look because there is no condition the user could meet that would enable it. How the surrounding layout closes up when the button disappears still has to be checked on screen.

The entry is kept in a field, and that changes one more thing deliberately. The listener currently reads Common.serviceCardServiceID at tap time, and that field is static and shared. If something else sets it while this card is open, the card would start a service other than the one it describes. Resolving it once in onCreate binds the title, the button and the flow to the same service. HomeFragment and ServiceMainFragment both build a plain intent for this activity, and that keeps working, because the ID still arrives through the static field.

A null ID also behaves more gently. At present the first equals call on it throws, either while the title is chosen or when the button is tapped. The lookup compares from the entry's side, so null matches nothing and the card opens as it does for an unknown service. The model itself is still dereferenced without a check, so it remains a hard requirement, and the comment at the top of the class has to say precisely that.

The start button currently gets the activity as its listener and immediately afterwards an anonymous one, which replaces it. Since the work now sits in a method of its own, I keep the first registration and route the tap through the existing onClick switch by view ID. The start method can rely on a non-null entry, because a view that is GONE cannot be tapped. Several comments become untrue along the way: the class description of who listens to what, the note on what a null heading list skips, the one on what a parse failure skips, and the one in onClick about header taps. They need to change together with the behaviour.

I leave the image loading where it is, inside the heading list branch. It is also tied to the headings, but untangling it raises questions of its own about missing or broken image data, and the task is about the title and the start action. The adapter is built and set exactly as before, with the title choice simply gone from the end of that method.

Tests should pin the table first: for each of the twelve IDs, the title resource, the target activity and the presence or absence of the two extras, compared with the values in the present chains. Beyond that, I want a card with a null heading list and one with a malformed list to display the proper title. An unknown ID should hide the button, ID "24" should clear the payment result before its flow opens, and ID "10" should finish with RESULT_OK and the requestCode extra. Changing the static ID after the card opens should not change what the button starts.

@@ -1,11 +1,12 @@
 /*
  * Shows the details card for one service, using the response model stored in
  * Common.serviceCardModel and the selected ID in Common.serviceCardServiceID. onCreate inflates
- * the layout and fills the header, text fields and images from that model. It then hands the
- * heading list to prepareListDAta, which builds an expandable list and picks the page title.
+ * the layout, picks the page title for the service, and fills the header, text fields and images
+ * from that model. It hands the heading list to prepareListDAta, which builds an expandable list.
  * Tapping the start button opens the flow that matches the service ID, or for ID "10" returns a
- * result to the caller. Both statics must be set before the activity starts, since onCreate and
- * the click handlers read them without null checks.
+ * result to the caller; an ID without an entry in ServiceEntry has no start button. Both statics
+ * must be set before the activity starts: the model is read without null checks, and the ID is
+ * read once, in onCreate.
  */
 package com.meltefen.activities.Services;
 
@@ -44,10 +45,55 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the header buttons; the content buttons get their own anonymous
- * listeners in onCreate.
+ * Serves as the click listener for the header buttons and the start button; the guide and video
+ * rows get their own anonymous listeners in onCreate.
  */
 public class ServiceCardMainActivity extends AppCompatActivity  implements View.OnClickListener {
+    /**
+     * The services this card knows. Each entry holds the ID as found in
+     * Common.serviceCardServiceID, the page title, the activity that the start button opens, and
+     * whether that activity gets the isClose and rejectFlow extras. An entry without an activity
+     * returns a result to the caller instead.
+     */
+    private enum ServiceEntry {
+        OWNERSHIP_CHANGE("12", R.string.MAINMENU30, OwnershipChangeMainActivity.class, true),
+        RATE_CATEGORY_CHANGE("13", R.string.MAINMENU29, RateCategoryChangeActivity.class, true),
+        TRANSFERRING_AMOUNT("15", R.string.MAINMENU28, TransferringAmountActivity.class, true),
+        NO_LIABILITY_CERTIFICATE("17", R.string.MAINMENU27, NoLiabilityCertificateActivity.class, true),
+        METER_SHIFTING("18", R.string.MAINMENU32, MeterShiftingMainActivity.class, true),
+        METER_TESTING("19", R.string.MAINMENU31, MeterTestingActivity.class, true),
+        TEMPORARY_CONNECTION("20", R.string.MAINMENU35, TemporaryConnectionFirstActivity.class, true),
+        SERVICE_SHIFTING("21", R.string.MAINMENU33, ServiceShiftingMainActivity.class, true),
+        PERM_DISCONNECTION("22", R.string.MAINMENU34, PermDisconnectionMainActivity.class, true),
+        CLEARENCE_CERTIFICATE("24", R.string.CLR_CERTIFICATE, ClearenceCertificateReqActivity.class, false),
+        SERVICE_ACTIVATION("28", R.string.SRV_ACTIVATION, ServiceActivationReqActivity.class, false),
+        RETURN_TO_CALLER("10", R.string.MAINMENU2, null, false);
+
+        final String id;
+        final int titleRes;
+        final Class<?> flow;
+        final boolean requestExtras;
+
+        ServiceEntry(String id, int titleRes, Class<?> flow, boolean requestExtras) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.flow = flow;
+            this.requestExtras = requestExtras;
+        }
+
+        /**
+         * Returns the entry for the given service ID, or null if the card does not know it.
+         */
+        static ServiceEntry forId(String id) {
+            for (ServiceEntry entry : values()) {
+                if (entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private ExpandableListView expandableListView;
     private ServiceCardAdapter customAdapter;
     /**
@@ -68,6 +114,10 @@
      * at tap time.
      */
     RestResponseModel applicationDataModel;
+    /**
+     * The service this card was opened for, resolved once in onCreate; null if the ID is unknown.
+     */
+    private ServiceEntry serviceEntry;
     ServiceCardHeadingOrderList listData;
     ServiceCardContImageData imagesData;
     JSONArray mainDataArray;
@@ -118,6 +168,12 @@
 
 
         tv_main_title = findViewById(R.id.tv_main_title);
+        // The title depends on the service ID alone, so it is set before any card data is parsed.
+        // An unknown ID keeps the layout text.
+        serviceEntry = ServiceEntry.forId(Common.serviceCardServiceID);
+        if (serviceEntry != null) {
+            tv_main_title.setText(serviceEntry.titleRes);
+        }
         qr_code_image = findViewById(R.id.qr_code_image);
         service_code = findViewById(R.id.service_code);
         tv_startService = findViewById(R.id.tv_startService);
@@ -167,8 +223,8 @@
         Gson gson = new Gson();
 
         try {
-            // With no heading list, the images, expandable list and page title are all skipped,
-            // and the title keeps its layout text; the plain text fields below are still filled.
+            // With no heading list, the images and the expandable list are skipped; the plain text
+            // fields below are still filled.
             if (applicationDataModel.getHEADINGORDERLIST() != null) {
                 jsonarray = new JSONArray(applicationDataModel.getHEADINGORDERLIST());
                 // CONTIMG is only parsed when it is non-empty; it holds a JSON object that Gson
@@ -189,7 +245,7 @@
             }
         } catch (JSONException e) {
             // A malformed heading list or image object is only logged. Any step after the throw is
-            // skipped, such as the adapter or the title, but the screen still opens with its text
+            // skipped, such as the adapter, but the screen still opens with its title and text
             // fields.
             e.printStackTrace();
         }
@@ -204,94 +260,43 @@
 
 
         tv_startService.setOnClickListener(this);
-
-        tv_startService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each known service ID opens its own request flow with a right-to-left animation.
-                // IDs 12 to 22 pass isClose=true and rejectFlow=false; an ID with no branch makes
-                // the button do nothing.
-                if (Common.serviceCardServiceID.equals("12")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, OwnershipChangeMainActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                } else if (Common.serviceCardServiceID.equals("13")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, RateCategoryChangeActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                } else if (Common.serviceCardServiceID.equals("15")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, TransferringAmountActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                }else if (Common.serviceCardServiceID.equals("17")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, NoLiabilityCertificateActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                }else if (Common.serviceCardServiceID.equals("18")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, MeterShiftingMainActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                }else if (Common.serviceCardServiceID.equals("19")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, MeterTestingActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                }
-                else if (Common.serviceCardServiceID.equals("20")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, TemporaryConnectionFirstActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                }
-                else if (Common.serviceCardServiceID.equals("21")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, ServiceShiftingMainActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                }else if (Common.serviceCardServiceID.equals("22")) {
-                    Intent i = new Intent(ServiceCardMainActivity.this, PermDisconnectionMainActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    i.putExtra("isClose", true);
-                    i.putExtra("rejectFlow", false);
-                    startActivity(i, options.toBundle());
-                }
-                else if (Common.serviceCardServiceID.equals("24")) {
-                    // The shared payment result is cleared before the clearance certificate flow
-                    // opens, so that flow starts with no earlier payment result.
-                    Common.paymentGTResult = null;
-                    Intent i = new Intent(ServiceCardMainActivity.this, ClearenceCertificateReqActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    startActivity(i, options.toBundle());
-                }
-                else if (Common.serviceCardServiceID.equals("28")) {
-                    // Unlike the IDs above, this flow is started with no extras.
-                    Intent i = new Intent(ServiceCardMainActivity.this, ServiceActivationReqActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(ServiceCardMainActivity.this, R.anim.right_left_in, R.anim.right_left_out);
-                    startActivity(i, options.toBundle());
-                }else if (Common.serviceCardServiceID.equals("10")) {
-                    // Prepare data intent
-                    Intent data = new Intent();
-                    data.putExtra("requestCode", "SomeUniqueID");
-
-                    // Activity finished ok, return the data
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-        });
+        // Only a service with an entry has something to start, so the button is taken away for any
+        // other ID.
+        if (serviceEntry == null) {
+            tv_startService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the request flow of serviceEntry with a right-to-left animation, or returns a result
+     * to the caller if the entry has no flow. Only reached from the start button, which is hidden
+     * when serviceEntry is null.
+     */
+    private void startSelectedService() {
+        if (serviceEntry.flow == null) {
+            // Prepare data intent
+            Intent data = new Intent();
+            data.putExtra("requestCode", "SomeUniqueID");
+
+            // Activity finished ok, return the data
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        if (serviceEntry == ServiceEntry.CLEARENCE_CERTIFICATE) {
+            // The shared payment result is cleared before the clearance certificate flow opens, so
+            // that flow starts with no earlier payment result.
+            Common.paymentGTResult = null;
+        }
+
+        Intent i = new Intent(this, serviceEntry.flow);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.right_left_in, R.anim.right_left_out);
+        if (serviceEntry.requestExtras) {
+            i.putExtra("isClose", true);
+            i.putExtra("rejectFlow", false);
+        }
+        startActivity(i, options.toBundle());
     }
 
     /**
@@ -332,39 +337,12 @@
         customAdapter = new ServiceCardAdapter(this, listdataHead, hashListDataChild);
         expandableListView.setAdapter(customAdapter);
 
-        // The titles follow the same service IDs as the start-service handler.
-        if (Common.serviceCardServiceID.equals("12")) {
-            tv_main_title.setText(R.string.MAINMENU30);
-        }else if (Common.serviceCardServiceID.equals("13")) {
-            tv_main_title.setText(R.string.MAINMENU29);
-         }else if (Common.serviceCardServiceID.equals("15")) {
-            tv_main_title.setText(R.string.MAINMENU28);
-         }else if (Common.serviceCardServiceID.equals("17")) {
-            tv_main_title.setText(R.string.MAINMENU27);
-         }else if (Common.serviceCardServiceID.equals("18")) {
-             tv_main_title.setText(R.string.MAINMENU32);
-         }else if (Common.serviceCardServiceID.equals("19")) {
-            tv_main_title.setText(R.string.MAINMENU31);
-         }else if (Common.serviceCardServiceID.equals("20")) {
-             tv_main_title.setText(R.string.MAINMENU35);
-         }else if (Common.serviceCardServiceID.equals("21")) {
-            tv_main_title.setText(R.string.MAINMENU33);
-         }else if (Common.serviceCardServiceID.equals("22")) {
-            tv_main_title.setText(R.string.MAINMENU34);
-         }else if (Common.serviceCardServiceID.equals("24")) {
-            tv_main_title.setText(R.string.CLR_CERTIFICATE);
-         }else if (Common.serviceCardServiceID.equals("28")) {
-            tv_main_title.setText(R.string.SRV_ACTIVATION);
-         }else if (Common.serviceCardServiceID.equals("10")) {
-             tv_main_title.setText(R.string.MAINMENU2);
-         }
-
     }
 
     @Override
     public void onClick(View view) {
-        // Sends header taps by view id: right_button goes to the happiness survey and left_button
-        // goes back; other ids are ignored.
+        // Sends taps by view id: right_button goes to the happiness survey, left_button goes back
+        // and tv_startService starts the service; other ids are ignored.
         switch (view.getId()) {
             case R.id.right_button:
                 goToHappinessMetre();
@@ -372,6 +350,10 @@
 
             case R.id.left_button:
                 goBack();
+                break;
+
+            case R.id.tv_startService:
+                startSelectedService();
                 break;
         }
     }
